The search history list always shows every saved keyword, so a long history pushes the rest of the search screen down. Screens should be able to cap how many keywords are shown, while screens that set no cap keep showing the full list.

The adapter keeps the keyword list it is given and reports `keywords.size()` from `getItemCount`, so RecyclerView binds one row for every entry. It only has one constructor, taking the list and a `SearchEvent.MODE`, so a caller has no way to limit the number of rows. The only workaround is to copy and trim the list before handing it over. That splits the display rule from the adapter, and each screen would have to repeat it.

I want to add an optional limit inside the adapter. The existing two-argument constructor should keep its meaning by delegating to a new three-argument one with a limit of 0, where zero or a negative value means "no limit". Both the anchor search and the room search screens build the adapter with the two-argument form, so they compile unchanged and still see every keyword. I prefer capping in `getItemCount` over copying a sublist in the constructor. The caller's list stays the same live object the adapter reads, so if a screen adds to it and notifies, the cap still applies without rebuilding anything. Because `onBindViewHolder` is only asked for positions below the count, it needs no change. The rows shown are the first entries in the list's own order, and which end holds the newest keyword is up to the caller.

For edge cases, a list shorter than the cap simply reports its own size. The cap never increases the count, so `keywords.get(i)` cannot go out of range. A negative limit behaves like zero. Click handling and the posted `SearchEvent` are not touched. A test should check that the count is the list size when no limit is set, `min(size, limit)` when a limit is set, and the full size for a limit of 0 or less.

Take 15 keywords as an example. The two-argument constructor gives 15 rows, now and after the change. With a limit of 10 the adapter reports 10 and binds positions 0 through 9. With 4 keywords and a limit of 10 it reports 4.

@@ -28,10 +28,17 @@
     private List<String> keywords;
     private SearchEvent.MODE mode;
     private Context context;
+    // Maximum number of keywords shown; zero or negative means no limit.
+    private int maxCount;
 
     public SearchHistoryAdapter(List<String> keywords, SearchEvent.MODE mode) {
+        this(keywords, mode, 0);
+    }
+
+    public SearchHistoryAdapter(List<String> keywords, SearchEvent.MODE mode, int maxCount) {
         this.keywords = keywords;
         this.mode = mode;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        int size = keywords.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
